Reading a PreCreationModel always goes through the element indices the decoder reports, even when the decoder announces that it supports strictly ordered reading. Compact formats that hold every element in declared order gain nothing from that support here and still pay for an index exchange per element. Such decoders should have capacity, min and max read straight through in declared order, with all three counted as present. Every other decoder must keep working as it does now, including input that arrives out of order or omits optional elements. What gets written must not change.

The present deserialize has one way of reading. It opens the structure, then loops over the indices the decoder reports and switches on each one: 0 fills capacity, 1 fills min, 2 fills max, and each case sets its bit in the mask. That is the right general approach, because it copes with any order and with absent elements, but it is the only approach on offer.

The serialization library lets a composite decoder state, through decodeSequentially, that its elements can be read strictly in order without asking for indices. Nothing in deserialize asks that question. A decoder for a flat binary layout, where the three ints simply sit one after another, therefore has to keep reporting 0, 1 and 2 to a reader that could have known the order from the start. For a model of three ints the bookkeeping is a large share of the work.

I want deserialize to ask the question once, immediately after beginStructure, and choose a path from the answer. If the decoder says yes, three decodeIntElement calls in descriptor order are enough. If it says no, the index loop runs. The library's default answer is no, so a format that has never considered ordered reading ends up in the loop.

The loop cannot be dropped in favour of the ordered path. Text formats can present keys in any order, and serialize itself leaves out min when it is 0 and max when it is Integer.MAX_VALUE unless the format asks for defaults. Reading such output blindly in order would take a value for the wrong element or run off the end. The ordered path is only safe when the decoder vouches for it, so its answer has to be the sole condition.

The mask needs care. The constructor receives it along with the values, and the model uses bit 1 together with this serializer's descriptor to report a missing required field. An ordered read has by definition read everything, so it must pass all three bits. Passing 0 would make a complete input look as if capacity were absent, and leaving out the bits for min and max would probably let the constructor replace values that were really read with defaults.

Take an ordered decoder holding 10, 2 and 64. Under the present lines the switch sees 0, 1 and 2, the mask grows from 1 to 3 to 7, and the values end up as capacity 10, min 2 and max 64. Under the new lines no index is requested: the three reads give 10, 2 and 64 directly, and the constructor gets ALL_BITS, which is 1 | 2 | 4, so 7 again. The model is built from the same four arguments.

Now take keyed input with only capacity 10 and max 64, from a decoder that does not claim ordered reading. Today case 0 sets bit 1 and case 2 sets bit 4, so the mask is 5 and min stays at its initial 0. With the new lines the same cases run in deserializeByIndex, where CAPACITY_BIT is 1 and MAX_BIT is 4, and the mask is 5 once more. If the same two elements arrive with max first, the bits are set in the other order and still add up to 5.

With two reading paths, the bare numbers become a liability. The index of min would appear in the ordered reads, in the switch and in the writer, and the mask bits would appear both in the loop and in the all-present value. I prefer to name the indices once and derive each bit by shifting 1 by its index, so a bit cannot drift away from its element. The writer should use the same names, since an ordered reader depends on the writer following the same numbering. The values remain 0, 1 and 2 with bits 1, 2 and 4, so the written form is untouched. All of these constants stay private, because no caller has a reason to depend on them.

I considered keeping both paths in one method with shared locals and a branch around the loop. It saves a few lines, but the locals then have to start at 0 for the sake of one path only, and the mask means something gathered in one branch and something fixed in the other. Two small private helpers let each path state its own assumption. The ordered helper closes the structure before it builds the model, so a complaint about how the structure ends comes ahead of anything the constructor might raise.

One risk belongs to formats rather than to this class. A format that claims ordered reading but does not ask for defaults when writing would get only capacity for a model with min 0 and max Integer.MAX_VALUE, and reading that back would then attempt three ints where one was written. Such a format contradicts itself, and this serializer should not try to guess around it. It is still worth a comment on the ordered helper that every element has to be present. An index outside 0–2 still lands in the default branch of the loop, while the ordered path has no indices to reject.

The descriptions need to follow the behaviour. The header says deserialize loops over reported indices, which will be only half the story, and the note beside the addElement calls says the indices are what deserialize switches on. That second note matters more afterwards, because the order of those calls also decides the order of the sequential reads, and anyone inserting an element should learn that on the spot.

A test should use a stub decoder that answers yes to ordered reading and fails if asked for an index, then check that the elements are requested as 0, 1, 2 and that 10, 2 and 64 reach the model. A second stub should answer no and report 2 before 0, checking that capacity and max land correctly and that min takes its default. A third should omit capacity and confirm that the missing field is still reported. For writing, comparing the encoded elements for a default model, with and without defaults requested, is enough to pin the format down.

@@ -1,8 +1,9 @@
 /*
  * Follows the serialization plugin pattern. A static descriptor declares three elements, and
- * deserialize loops over the element indices the decoder reports. It records each arrival in a bit
- * mask and passes that mask with the values to the PreCreationModel constructor. serialize always
- * writes capacity and writes the other two only when the checks below allow.
+ * deserialize reads them in one of two ways: straight through in descriptor order when the decoder
+ * supports that, or else by looping over the element indices the decoder reports. Either way it
+ * passes a bit mask of the elements read, with the values, to the PreCreationModel constructor.
+ * serialize always writes capacity and writes the other two only when the checks below allow.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
     public static final PreCreationModelSerializer INSTANCE = new PreCreationModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int CAPACITY_INDEX = 0;
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 2;
+
+    // Bits of the mask given to the PreCreationModel constructor, one for each element read.
+    private static final int CAPACITY_BIT = 1 << CAPACITY_INDEX;
+    private static final int MIN_BIT = 1 << MIN_INDEX;
+    private static final int MAX_BIT = 1 << MAX_INDEX;
+    private static final int ALL_BITS = CAPACITY_BIT | MIN_BIT | MAX_BIT;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed here.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("PreCreationModel", INSTANCE, 3);
-        // false marks capacity as required and true marks min and max as optional. Indices 0, 1
-        // and 2 follow this order and are what deserialize switches on.
+        // false marks capacity as required and true marks min and max as optional. The order of
+        // these calls must match the index constants above, and it is also the order in which
+        // deserializeInOrder reads.
         serialDescriptor.addElement("capacity", false);
         serialDescriptor.addElement("min", true);
         serialDescriptor.addElement("max", true);
@@ -54,9 +67,30 @@
     @Override
     public PreCreationModel deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit 1 means capacity was read, bit 2 min and bit 4 max. For example, input holding
-        // capacity and max gives mask 5, so the constructor receives which elements actually
-        // arrived.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input);
+        }
+        return deserializeByIndex(input);
+    }
+
+    /**
+     * Reads all three elements in descriptor order without asking for indices. Only valid when the
+     * decoder supports sequential decoding, which means that every element is present.
+     */
+    private static PreCreationModel deserializeInOrder(CompositeDecoder input) {
+        int capacity = input.decodeIntElement(descriptor, CAPACITY_INDEX);
+        int min = input.decodeIntElement(descriptor, MIN_INDEX);
+        int max = input.decodeIntElement(descriptor, MAX_INDEX);
+        input.endStructure(descriptor);
+        return new PreCreationModel(ALL_BITS, capacity, min, max);
+    }
+
+    /**
+     * Reads the elements the decoder reports, in whatever order they come.
+     */
+    private static PreCreationModel deserializeByIndex(CompositeDecoder input) {
+        // Collects the bit of each element read. For example, input holding capacity and max gives
+        // mask 5, so the constructor receives which elements actually arrived.
         int mask = 0;
         int capacity = 0;
         int min = 0;
@@ -69,17 +103,17 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    capacity = input.decodeIntElement(descriptor, 0);
-                    mask |= 1;
+                case CAPACITY_INDEX:
+                    capacity = input.decodeIntElement(descriptor, CAPACITY_INDEX);
+                    mask |= CAPACITY_BIT;
                     break;
-                case 1:
-                    min = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                case MIN_INDEX:
+                    min = input.decodeIntElement(descriptor, MIN_INDEX);
+                    mask |= MIN_BIT;
                     break;
-                case 2:
-                    max = input.decodeIntElement(descriptor, 2);
-                    mask |= 4;
+                case MAX_INDEX:
+                    max = input.decodeIntElement(descriptor, MAX_INDEX);
+                    mask |= MAX_BIT;
                     break;
                 default:
                     // An index outside 0–2 means the decoder reported an element this descriptor
@@ -94,16 +128,16 @@
     @Override
     public void serialize(Encoder encoder, PreCreationModel value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, value.capacity);
+        output.encodeIntElement(descriptor, CAPACITY_INDEX, value.capacity);
         // shouldEncodeElementDefault is true when the format is set to write defaults, so min is
         // then written even when it is 0.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.min != 0) {
-            output.encodeIntElement(descriptor, 1, value.min);
+        if (output.shouldEncodeElementDefault(descriptor, MIN_INDEX) || value.min != 0) {
+            output.encodeIntElement(descriptor, MIN_INDEX, value.min);
         }
         // Likewise, max is written when it differs from Integer.MAX_VALUE, or always if the format
         // encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.max != Integer.MAX_VALUE) {
-            output.encodeIntElement(descriptor, 2, value.max);
+        if (output.shouldEncodeElementDefault(descriptor, MAX_INDEX) || value.max != Integer.MAX_VALUE) {
+            output.encodeIntElement(descriptor, MAX_INDEX, value.max);
         }
         output.endStructure(descriptor);
     }
